Two click handlers in the work header, one showing a single tapped image and one showing the images of the whole record, each spell out the same steps for launching the image browser. Any change to how the browser is launched has to be made twice and can drift apart. Keep that launch logic in one place, with both taps opening the browser exactly as today.

Both handlers finish by doing the same thing. Once viewStr is filled, each creates an Intent, points it at BrowseImageActivity, puts the list into a Bundle under "image_path_list", attaches the bundle and starts the activity from getContext(). The only real difference between them is how viewStr is filled: one adds the single url that was matched, the other adds the getSrc() string of entries from mWork.getImgurl(). The six launch statements are the same apart from indentation.

That repetition matters because the key "image_path_list" and the target activity form an agreement with the receiving screen. If one copy gets a different key or an additional extra and the other does not, one kind of tap probably opens a browser that lacks its images while the other still works, and the compiler has nothing to say about it. I want that agreement written once, so I move the launch into a private method, openImageBrowser, which takes the finished list. Each handler keeps its own way of choosing images and then hands the list over.

I considered merging the two handlers into one listener, but they answer different questions: which image was tapped, and which images the record has. A shared listener would need a branch to tell the cases apart and would be harder to read than two short ones. A constant for the key alone would protect the string but leave the rest of the sequence doubled. The method is private because only this view's own handlers need it, and its parameter stays an ArrayList<String>, since putStringArrayList requires that type. It sits directly after the handler for the whole record, next to the code it serves.

Take a tap on an image whose url is "http://example.com/a.jpg". At present viewStr holds that one string, the bundle carries it under "image_path_list" and BrowseImageActivity starts; afterwards the same one-element list goes through openImageBrowser and yields the same extra and the same activity. For a record with images "a" and "b", the list is ["a", "b"] both before and after, in that order. An empty list is also passed along as it is, because neither the present statements nor the new method check the size. The break after the single-image launch has to stay in the handler, so that the search still stops at the first match and the browser opens once.

getContext() inside the new method is called on the same view that the listeners reach through their enclosing instance, so the activity starts from the same context. Callers only initialise the header and read the comment count view from it, and neither call is affected. A test should click each kind of view and pin down the started intent: its component is BrowseImageActivity, and its "image_path_list" extra holds exactly the one url in the first case and all urls in order in the second.

@@ -501,12 +501,7 @@
 					ArrayList<String> viewStr = new ArrayList<String>();
 					viewStr.add(url);
 
-					Intent intent = new Intent();
-					intent.setClass(getContext(), BrowseImageActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putStringArrayList("image_path_list", viewStr);
-					intent.putExtras(bundle);
-					getContext().startActivity(intent);
+					openImageBrowser(viewStr);
 					break;
 				}
 			}
@@ -525,14 +520,22 @@
 				viewStr.add(mWork.getImgurl().get(i).getSrc().toString());
 			}
 
-			Intent intent = new Intent();
-			intent.setClass(getContext(), BrowseImageActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putStringArrayList("image_path_list", viewStr);
-			intent.putExtras(bundle);
-			getContext().startActivity(intent);
+			openImageBrowser(viewStr);
 		}
 	};
+
+	/**
+	 * Starts the image browser with the given image URLs, in list order, under
+	 * "image_path_list".
+	 */
+	private void openImageBrowser(ArrayList<String> imageUrls) {
+		Intent intent = new Intent();
+		intent.setClass(getContext(), BrowseImageActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putStringArrayList("image_path_list", imageUrls);
+		intent.putExtras(bundle);
+		getContext().startActivity(intent);
+	}
 
 	// ImageLoader按图实现。
 	class WorkPagerAdapter extends PagerAdapter {
